The approval list always shows every entry it is given, so someone looking for the approvals still waiting on them has to scroll past approved and rejected ones. The adapter should be able to narrow the rows to the entries with a single status, such as pending, approved or rejected. It should also be able to go back to showing everything. The narrowed rows must stay correct when the screen changes the underlying list and asks for a refresh. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin window over the list it receives. getCount returns data.size(), getItem returns data.get(i), and getView reads data.get(position) four separate times: for the null check, the type switch, the status switch and the content text. The row at position n is always the n-th element of data. The only way for a screen to show a subset is to build and own a second list and hand that over instead. The fragment creates the adapter once with its datas list, so that would mean keeping two lists in step by hand.

The status is the obvious axis to narrow on. The adapter already knows three meaningful values: 0 is pending, 1 is approved and 2 is rejected. Each has its own label and color in getView. Filtering by one of those values is the adapter's own business, not a generic concern, so I want to put it inside the adapter.

I keep data held by reference, as its field comment promises, and add a second list, filtered, that holds only the non-null entries whose getStatus() equals the chosen value. A private visible() helper returns data when no filter is set and filtered otherwise. getCount, getItem and getView all go through it. In getView I read the entry once into a local and use that local for the null check, both switches and the content. The position is then resolved against a single list for the whole call, and the repeated lookups disappear.

I could have made visible() walk data on every call and count matches. But getCount, getItem and getView are each called many times per layout pass, and getItem by position would need a scan from the start every time. Keeping a snapshot is simpler and cheaper. The question is when to rebuild it. A BaseAdapter's contract is already that the owner calls notifyDataSetChanged after changing the data, and the fragment almost certainly does that after adding or refreshing datas. So I override notifyDataSetChanged to rebuild the filtered copy first and then call super. Existing callers need no change, and they keep seeing only matching entries after they mutate the list.

The public surface is small. setStatusFilter(int) stores the value and calls notifyDataSetChanged, so the list refreshes at once. clearStatusFilter() goes back to showing everything. The "no filter" state is a private constant of -1, and any negative argument is normalised to it. A caller passing -1 or -5 gets the unfiltered list rather than an empty one, since no real status is negative in the switch. A non-negative value outside 0 to 2 is taken literally. It matches whatever entries carry that status, which today is probably none, so the list is simply empty.

Null entries need a decision. The current getView tolerates null elements and returns the row without filling it. I keep that behavior in the unfiltered case, because visible() returns data itself. A null entry has no status, though, so rebuildFiltered skips it; otherwise the filter would have to invent a status for it.

Here is an example. Suppose data holds A with status 0, B with status 1 and C with status 0. Under the present lines getCount is 3 and getView(1) shows B with the blue "审批通过" label. With no filter set, the new lines give exactly the same: visible() is data, getCount is 3, and row 1 is B. After setStatusFilter(0), filtered becomes [A, C], getCount is 2, getItem(1) is C, and getView(1) shows C with the orange "待审批" label. If the fragment then appends D with status 0 and calls notifyDataSetChanged, filtered is rebuilt to [A, C, D] and getCount becomes 3. After clearStatusFilter, getCount is back to data.size(), which is 4.

The unfiltered path deserves a careful look because that is what the fragment uses today. statusFilter starts at NO_STATUS_FILTER, so visible() returns the very list passed to the constructor. rebuildFiltered returns immediately after clearing an empty list, and super.notifyDataSetChanged still runs. The fragment's construction call compiles unchanged and produces the same rows, counts and items as before.

Some comments need mending. The file header says one row per entry, which is no longer always true, so it now mentions the optional filter. The field comment on data says getCount, getItem and getView read it directly; that is now true only when no filter is set, so it says so. getItemId returns the position, and its comment explains that ids shift when entries are inserted or removed. They now also shift when the filter changes, because the position is among the shown rows, and the comment should say that. I add an import for ArrayList for the filtered list.

One limit is deliberate. notifyDataSetInvalidated does not rebuild the filtered copy. It is used for a different purpose, telling the list the data is gone, so I leave it alone. There is also the long-standing quirk that an unknown type or status leaves a recycled row's old label in place. Filtering does not make that worse, and it is a separate matter, so I do not touch it here.

Tests should pin down the following. With no filter, getCount and getItem match the raw list, including null elements. setStatusFilter(0) on the three-entry example yields count 2 with A then C, in original order. Null entries never appear under a filter. Mutating the list and calling notifyDataSetChanged updates the filtered count. A negative argument behaves like clearStatusFilter. A status no entry has gives a count of zero.

Finally, the list's order is preserved because rebuildFiltered walks data from the start and appends matches. Item positions under a filter therefore follow the same order the screen already uses.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of approval entries to list rows, one row per entry, using the holder pattern. Each
+ * Binds a list of approval entries to list rows, one row per entry, using the holder pattern. An
+ * optional status filter narrows the rows to the non-null entries with that one status. Each
  * row shows a type label, a colored status label and the entry's content. The first call for a row
  * inflates item_approval and caches its three text views in a holder stored as the view's tag.
  * Later calls that get a recycled view read that holder back instead of searching the view again.
@@ -16,15 +17,24 @@
 import com.brivazo.tt.R;
 import com.brivazo.tt.ui.entity.ApprovalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalAdapter extends BaseAdapter {
 	/**
 	 * Held by reference, not copied. It must be non-null because getCount, getItem and getView
-	 * read it directly.
+	 * read it, directly while no status filter is set and through the filtered copy otherwise.
 	 */
 	private List<ApprovalData> data;
 	private Context context;
+	/** Status value that means every entry is shown. */
+	private static final int NO_STATUS_FILTER = -1;
+	private int statusFilter = NO_STATUS_FILTER;
+	/**
+	 * Entries of data that match statusFilter, rebuilt by notifyDataSetChanged. Unused while no
+	 * filter is set.
+	 */
+	private List<ApprovalData> filtered = new ArrayList<ApprovalData>();
 
 	public ApprovalAdapter(List<ApprovalData> data, Context context) {
 		super();
@@ -32,20 +42,59 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the entries whose status equals the given value, for example 0 for pending.
+	 * A negative value shows every entry again. The rows refresh immediately.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status < 0 ? NO_STATUS_FILTER : status;
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter(NO_STATUS_FILTER);
+	}
+
+	/**
+	 * Rebuilds the filtered copy from data before telling the list, so callers that change data
+	 * and call this keep seeing only the matching entries.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == NO_STATUS_FILTER) {
+			return;
+		}
+		for (ApprovalData entry : data) {
+			if (entry != null && entry.getStatus() == statusFilter) {
+				filtered.add(entry);
+			}
+		}
+	}
+
+	private List<ApprovalData> visible() {
+		return statusFilter == NO_STATUS_FILTER ? data : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		return visible().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids follow list order and shift when entries are
-		// inserted or removed.
+		// The position among the shown rows doubles as the id, so ids follow list order and shift
+		// when entries are inserted or removed or when the status filter changes.
 		return i;
 	}
 
@@ -66,10 +115,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data.get(position) != null) {
+		ApprovalData entry = visible().get(position);
+		if (entry != null) {
 			// Types 1 to 3 each set a fixed label, and any other value sets none. Status 0 to 2
 			// below each set both a color and a text.
-			switch (data.get(position).getType()) {
+			switch (entry.getType()) {
 			case 1:
 				holder.tv_type.setText("普通审批");
 				break;
@@ -80,7 +130,7 @@
 				holder.tv_type.setText("报销审批");
 				break;
 			}
-			switch (data.get(position).getStatus()) {
+			switch (entry.getStatus()) {
 			case 0:
 				holder.tv_status.setTextColor(context.getResources().getColor(
 						R.color.mission_orange_color));
@@ -97,7 +147,7 @@
 				holder.tv_status.setText("审批不通过");
 				break;
 			}
-			holder.tv_content.setText(data.get(position).getContent());
+			holder.tv_content.setText(entry.getContent());
 		}
 		return convertView;
 	}
